A notification tap that arrives while the CPU check screen is already open does not give a clean rescan. If the tap comes during a scan, a second scan starts on top of the first, and the result fades in twice. If it comes after a result is shown, the old app list and cool down button stay on screen during the new scan. The scan caption stays hidden, and the guard listener is registered again. A rescan should start only after the previous result is shown. It should hide that result until the new one arrives, and a tap during a scan should only be counted.

Today onNewIntent treats every notification tap, meaning a From extra of 1, the same way. It clears scanStarted and initialized, calls allContent.showSlide(), makes scanViewContent visible again and reports the tap. It never asks whether a scan is still running or whether a result has already been laid out. The following onResume calls startScan. Because scanStarted is clear, startScan adds a fresh CoolDownScanView, starts two new pulses and posts a runnable. That runnable attaches an animation-end listener and calls cpuGuard.addListener again.

Take a tap during a running scan first. scanning is true and the first scan view is still animating inside scanViewContent. The tap clears initialized, and the next resume adds a second scan view next to the first, with its own end listener and a second guard registration. The first animation end calls showResult, finds initialized false and only sets it. The guard result then calls showResult, which runs the fade. The second scan view's end later calls showResult once more. initialized is still true at that point, so the fade runs a second time: the list is set again, the temperature counts up again and reportDetailsShown reports a second details view. One tap therefore produces two visible results and two stats events for a single scan.

Now take a tap after the result is on screen. Say the first scan returned three apps, the list shows them and the cool down button is visible. onNewIntent clears the two flags, and startScan shows a new scan view. Nothing hides the old list or the button, so they stay usable while the new scan runs. The scan caption was set to INVISIBLE at the start of the previous fade, and nothing sets it back, so the second scan runs without it. statsPending is already false, so the onResume that starts the rescan also reports a details view for the old verdict. pulses still holds the two cancelled sets from the first scan, and the two new ones are added to them, so the list grows by two on every rescan.

I want a tap to restart the page only when the previous scan is finished. I am treating the scan as in progress from startScan until the result content has faded in. That covers the scan animation, the wait for onResult and the fade itself. Checking scanning alone would not be enough, because it goes false at the scan animation end, while showResult may still be waiting for the guard. Resetting initialized in that window lets the late result only arm the flag, and the new scan end then shows it. The state that already expresses "no result on screen yet" is statsPending. It is true until the fade end clears it. So scanStarted && statsPending is exactly the in-progress window. I will wrap that in a small helper with a comment, so that onNewIntent reads clearly. I prefer this to a new boolean, which would have to be kept in step with statsPending at the same points.

I will also refuse a rescan once clicked is set. At that point the cool down has begun and the page is on its way to the finish page. A rescan would only race with the posted fade that ends in openFinishPage. The latch stays per instance, as its comment says, so that comment remains true. In both refused cases the tap is still reported through reportNotificationTap, which cancels the notification, and a short log line records why no rescan happened.

When a rescan is allowed, a dedicated reset method puts the page back into its pre-scan state instead of clearing two flags inline. It clears scanStarted and initialized as before and sets statsPending back to true, so reportDetailsShown stays silent until the new result fades in. It clears pendingFinish. It resets normal to true and tempLevel to 0, which matches their documented "before any result" values. It replaces appEntries with an empty list, so an empty-list check never sees the old apps. For the views, it shows the slide and scanViewContent as before, makes scanText visible again, empties the adapter and hides the cool down button after clearing its entry animation. The fade end already sets all of these back: it hides the caption at fade start, sets the list, shows and animates the button, and rewrites the temperature, description and button text. So the new result looks exactly like a first result.

The duplicate guard registration is better handled where the registration happens. In the runnable posted from startScan, I will call cpuGuard.removeListener(this) just before cpuGuard.addListener. removeListener is already used this way in onDestroy. Whether or not the guard de-duplicates internally, the activity is then registered exactly once per scan. I thought about removing the listener in the reset method instead. But a first scan's own startScan is the natural single place, and it covers any future path that reaches startScan twice.

hideLights cancels every set in pulses but keeps them in the list. Clearing the list after cancelling means that on a rescan, hideLights only touches the two sets that scan started. onDestroy also calls hideLights, and an empty list there is harmless.

While checking onResume, I noticed a related way for a stale or empty value to show. When the Celsius setting changed since the last resume, it calls animateTemperature right away. On a first resume with the setting true, lastCelsius is still false and tempLevel is still 0, so a zero temperature counts up before any result exists. After a reset, the same would happen with the zeroed level. The fade end calls animateTemperature with the then-current setting anyway. So I will redraw the path as before, but animate the temperature only when statsPending is false, meaning a result is actually on screen. The comment above that block needs to say this, and the class comment has to describe the new onNewIntent behaviour.

Some things stay as they are. A first launch behaves as before apart from the Celsius redraw, because the reset only runs from onNewIntent. A tap that arrives when the result is shown and no cool down has begun still rescans on the next resume, now from a clean screen. Intents without From set to 1 are still ignored apart from updating fromSource. The extras sent to the finish page and the stats keys are unchanged. MainActivity and the notification keep starting the activity with the same intents.

There is an edge case with onResult arriving between the reset and the new scan's layout pass. If the guard calls back in that window, it arms initialized and stores fresh entries. The new scan end then shows them, which is a correct, current result. The empty-result path is also safe. Either the activity finishes at once, or pendingFinish is set and handled in onResume, so statsPending staying true there never traps a later tap.

With the change, the mid-scan example is simpler. A tap while scanning is true finds scanStarted && statsPending true. It only reports the tap, and onResume's startScan returns early because scanStarted is still set. So one scan view, one guard registration and one fade remain. In the three-app example, the tap finds statsPending false and clicked unset, so it resets. The list empties, the button is gone and the caption shows during the new scan. onResume reports no details view, because statsPending is true again. pulses holds only the two new sets when the next hideLights runs.

A test should pin down four things. A second intent with From set to 1 during a scan leaves exactly one scan view and produces one fade and one details report. The same intent after a result empties the adapter, hides the button and shows the caption until the new result arrives. No details report fires on the resume that starts the rescan. A Celsius change before the first result does not set the temperature text, while one after the result does.

@@ -6,8 +6,9 @@
  * came back, it jumps to the finish page; otherwise it fades in the temperature, the description,
  * the path and a checkable app list whose checked count enables the cool down button. Tapping that
  * button reports the selection, fades the list and opens the finish page, then asks the guard to
- * kill the checked apps and stop monitoring. A notification tap arriving through onNewIntent
- * resets the scan flags so that the next resume scans again.
+ * kill the checked apps and stop monitoring. A notification tap arriving through onNewIntent,
+ * once the previous result is on screen and no cool down has begun, puts the page back into its
+ * pre-scan state so that the next resume scans again; a tap during a scan is only counted.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -65,8 +66,8 @@
      */
     private boolean scanning = false;
     /**
-     * Makes startScan run once per scan; onNewIntent clears it so that a notification tap scans
-     * again.
+     * Makes startScan run once per scan; a notification tap clears it through resetForRescan, once
+     * the previous result is on screen, so that the page scans again.
      */
     private boolean scanStarted;
 
@@ -124,7 +125,8 @@
 
     /**
      * Stays true until the result content has faded in, which keeps reportDetailsShown silent
-     * before any details are visible.
+     * before any details are visible; a rescan sets it again. Together with scanStarted it marks
+     * a scan in progress.
      */
     private boolean statsPending = true;
 
@@ -237,6 +239,8 @@
                         titleBar.setLeftButtonEnable(true);
                     }
                 });
+                // Drop any registration left from an earlier scan so the guard calls back once.
+                cpuGuard.removeListener(CpuGuardActivity.this);
                 cpuGuard.addListener(CpuGuardActivity.this);
             }
         });
@@ -320,6 +324,8 @@
         for (Animator pulse : pulses) {
             pulse.cancel();
         }
+        // Cancelled sets are not restarted, so a rescan only tracks its own pulses.
+        pulses.clear();
         light1.clearAnimation();
         light2.clearAnimation();
         light1.setVisibility(View.GONE);
@@ -476,18 +482,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a notification tap restarts: clearing scanStarted and initialized lets the
-        // following onResume run startScan and makes showResult wait for both triggers again.
+        // Only a notification tap restarts, and only once the previous result is on screen and no
+        // cool down has begun; a tap during a scan or a cool down is just counted.
         fromSource = intent.getIntExtra("From", 0);
         if (fromSource == 1) {
-            // Show slide page
-            scanStarted = false;
-            allContent.showSlide();
-            scanViewContent.setVisibility(View.VISIBLE);
-            initialized = false;
+            if (!isScanInProgress() && !clicked.get()) {
+                // Show slide page
+                resetForRescan();
+            } else {
+                logMessage("Scan or cool down in progress, notification tap does not rescan");
+            }
 
             reportNotificationTap();
         }
+    }
+
+    /**
+     * True from startScan until the result content has faded in, which covers the scan
+     * animation, the wait for onResult and the fade itself.
+     */
+    private boolean isScanInProgress() {
+        return scanStarted && statsPending;
+    }
+
+    /**
+     * Puts the page back into its pre-scan state: clearing scanStarted and initialized lets the
+     * following onResume run startScan and makes showResult wait for both triggers again, and the
+     * previous result stays hidden until the new one fades in.
+     */
+    private void resetForRescan() {
+        scanStarted = false;
+        initialized = false;
+        statsPending = true;
+        pendingFinish = false;
+        normal = true;
+        tempLevel = 0;
+        appEntries = new ArrayList<>();
+
+        allContent.showSlide();
+        scanViewContent.setVisibility(View.VISIBLE);
+        // The previous fade hid the caption; the scan needs it back.
+        scanText.setVisibility(View.VISIBLE);
+
+        // The old list and button must not be usable during the new scan; the fade end fills
+        // and shows them again.
+        adapter.setItems(new ArrayList<CpuGuard.AppEntry>());
+        coolDownButton.clearAnimation();
+        coolDownButton.setVisibility(View.GONE);
     }
 
     /**
@@ -529,13 +570,17 @@
         // requested by onNewIntent.
         startScan();
 
-        // When the setting changed since the last resume, the path and the temperature text are
-        // redrawn. lastCelsius starts false, so a true setting also triggers this on the first
-        // resume.
+        // When the setting changed since the last resume, the path is redrawn, and the temperature
+        // text too once a result is on screen. lastCelsius starts false, so a true setting also
+        // triggers this on the first resume, where only the path is redrawn.
         if (lastCelsius != AppSettings.isCelsius()) {
             lastCelsius = AppSettings.isCelsius();
             pathView.invalidate();
-            animateTemperature();
+            // Before the result fades in there is no level to show; the fade end formats the
+            // temperature with the current setting anyway.
+            if (!statsPending) {
+                animateTemperature();
+            }
         }
 
         // Must be cleared here because showResult and openFinishPage check it.
